When an optional update exists, every check that is allowed to show the dialog shows it again, even if the user was offered the same version moments ago. Users who decline an update get nagged, and the only way to stop it is to turn the dialog off completely.

Let whoever starts a check set a minimum time between two offers of the same optional version, counted across all checks while the app process is running. A forced update, or a different version, must still be offered at once. The reported result must not change, and existing callers must keep today's behaviour.

In the present code, once beanVersion is greater than localVersion, check() calls callback(true), and showDialog alone decides whether an UpdateDialog follows. Nothing records that a dialog was shown, or for which version. Each check that finds the same newer version therefore ends in dialog.show() again, however recently the user saw that offer.

A caller has only showDialog to work with, and it is all or nothing. With true the user is asked on every check, and with false the user is never asked. What is missing is a middle setting, in which an optional update is offered, then left alone for a while, then offered again. The length of that pause depends on where the check is started, so it belongs in the constructor next to showDialog. I call it offerIntervalMs and give it the default 0L, which means that every check may offer.

The memory of the last offer cannot live in the instance. AppUpdateInit constructs a new UpdateChecker for the launch it makes, so an instance field would be empty each time and the pause would never take effect. I keep offeredVersion and offeredAt in a private companion object, which all checkers in the process share. I considered storing them in preferences as well, but that brings in a saved format and a clock that must survive reboots. Being asked once more after the app process restarts seems acceptable, so I leave persistence out.

The rule itself is short. A forced update is always due, and so is any version that differs from offeredVersion. Otherwise the offer is due once offerIntervalMs has passed since offeredAt. I compare versions for inequality and not for "greater than", so that if the server withdraws one build and announces a lower one that is still newer than the installed build, that one is offered too. offeredVersion starts as null, so the first offer always goes through without a special case. Forced means forceUpdate is not 0, the same test that sets dialog.forceUpdate.

Take an optional version 12 against an installed 11, with an interval of 3600000 milliseconds. Suppose the first dialog appears when elapsedRealtime() is 1000000 and a second check runs at 2200000. Under the present lines both checks report true and both show a dialog. Under the new lines both still report true, but the second finds a difference of 1200000, which is below the interval, so no dialog appears. A check at 4600000 finds a difference of exactly 3600000 and offers version 12 again, because the comparison is >=. If the second check had found version 13, or version 12 with forceUpdate 1, it would have shown the dialog at 2200000.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never runs backwards when the user changes the date, and it keeps counting while the device sleeps, which matters for a pause of an hour or more. With an interval of 0 the difference is never negative, so the comparison always holds and the dialog appears on each check as it does now. That is what keeps the default faithful to today's behaviour.

I record the offer directly after dialog.show(), so a dialog that fails to appear does not silence the next check. Recording on dismissal would measure the pause from the user's answer, but it needs a dismiss listener, and UpdateDialog probably has its own use for that. Recording at show time also means that a second check with an interval cannot stack another optional dialog for the same version while the first is still open, until that interval has passed. Every shown dialog is recorded, including those from checkers with no interval, because the user has seen the offer either way.

Compatibility needs one precaution. AppUpdateInit is Java and calls the constructor with three arguments, and a Kotlin default value alone would not give Java that signature. @JvmOverloads keeps the three-argument constructor, and that call gets an interval of 0. The same call launches on the main dispatcher, so the two shared fields are read and written on one thread there, and I add no locking. The header comment also needs a few sentences on the pause, since callback(true) can now be followed by no dialog even when showDialog is true.

Tests should pin down that a second optional offer of the same version is held back just below the interval and shown exactly at it, and that callback receives true in both cases. They should also cover a forced update and a changed version inside the interval, and two checks in a row with the three-argument constructor, both of which must show the dialog. Because the companion state outlives a single checker, each test needs its own version number or a fresh process.

@@ -5,9 +5,14 @@
  * getVersionCode(). It calls callback(false) on every path that finds no newer build, and
  * callback(true) before any dialog is built. A non-numeric lastVersion makes parseInt throw out of
  * check() before callback runs.
+ *
+ * With a positive offerIntervalMs, an optional version that was offered less than that long ago
+ * is still reported through callback(true), but its dialog is held back. The last offer is shared
+ * by all checkers and forgotten when the process ends. Forced updates are never held back.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
@@ -16,10 +21,13 @@
 import com.ralbenex.accountservices.logic.view.dialog.UpdateDialog
 import com.ralbenex.accountservices.moudle.CheckAppInfoModel
 
-class UpdateChecker(
+class UpdateChecker @JvmOverloads constructor(
     private val owner: AppUpdateInit,
     private val callback: (Boolean) -> Unit,
     private val showDialog: Boolean,
+    // Minimum time in milliseconds between two offers of the same optional version; 0 offers it
+    // on every check.
+    private val offerIntervalMs: Long = 0L,
 ) : SuspendTask {
     override suspend fun run() = check()
 
@@ -37,7 +45,8 @@
                 val localVersion = AppUtils.getAppVersionCode()
                 if (beanVersion > localVersion) {
                     callback(true)
-                    if (showDialog) {
+                    val forced = model.data?.forceUpdate != 0
+                    if (showDialog && isOfferDue(beanVersion, forced)) {
                         owner.downloadTask?.let { manager ->
                             model.data?.let { data ->
                                 val activity: ComponentActivity = manager.activity
@@ -65,6 +74,7 @@
                                 dialog.listener = UpdateStart(data, manager, activity, dialog)
                                 dialog.forceUpdate = data.forceUpdate != 0
                                 dialog.show()
+                                markOffered(beanVersion)
                             }
                         }
                     }
@@ -78,4 +88,27 @@
             callback(false)
         }
     }
+
+    // A forced update is always due, and so is a version other than the last one offered. The
+    // same optional version is due again once offerIntervalMs has passed.
+    private fun isOfferDue(version: Int, forced: Boolean): Boolean {
+        if (forced || version != offeredVersion) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - offeredAt >= offerIntervalMs
+    }
+
+    private fun markOffered(version: Int) {
+        offeredVersion = version
+        offeredAt = SystemClock.elapsedRealtime()
+    }
+
+    // Kept outside the instance because a checker may be created for a single check only.
+    private companion object {
+        // The version in the last dialog shown, or null before the first one.
+        var offeredVersion: Int? = null
+
+        // When that dialog was shown, in SystemClock.elapsedRealtime() milliseconds.
+        var offeredAt = 0L
+    }
 }
